The dispatching callback behind the saved-post screens is harder to read than it should be. Every branch of `invoke` repeats the same closing `return Unit.INSTANCE`, and the branches for kinds 1 and 3 bury their one real action inside a null check and a cast in the middle of the switch. Tidy it so the switch reads as a plain dispatch for those two kinds and the result is stated once. Nothing callers notice may change: same kinds, same constructor, same handling of null, same exceptions with the same text.

Today `invoke` switches on `this.kind`, and all four branches end in their own `return Unit.INSTANCE`. The value never depends on the branch, so repeating it four times suggests a choice that does not exist. Someone reading the method has to check every ending to learn that the result is always the same, and anyone who adds a kind has to copy the line again.

The second awkwardness is in kinds 1 and 3. Each casts `p`, tests it for null, casts the fragment to its screen and then makes a single call. Kind 1 sets the footer on the `UserPosts` adapter, and kind 3 passes a post to the `Station` view model. Together they take up eighteen lines at the top of the switch, and the mapping from kind to effect gets lost in them. Their rule that null is simply ignored is also easy to miss, because kind 2 right below does the opposite and throws.

I want one `return Unit.INSTANCE` after the switch, with each branch ending in `break`. The bodies of kinds 1 and 3 go into two private methods, `updateFooter` and `updateStationPost`, each carrying its null rule in the comment above it. The casts of `p` stay in `invoke` as the arguments, so a wrongly typed argument still fails there, before any fragment cast. Inside the methods the null test still comes before the cast of the fragment, so a null argument never touches the fragment, just as now.

I considered giving kind 2 a method of its own as well, but its null check gets in the way. `Intrinsics.checkNotNullParameter(pid, "pid")` builds its message from the stack and names the method that called it. Moving that call elsewhere would alter the exception text from `invoke` to the new method's name. I could leave the check behind and move only the navigation, but that separates two short lines from the check they rely on for little gain. The sharing branch likewise keeps its `activity` guard where it is and only changes how it ends. The dividing line is therefore simple: the two kinds that ignore a null argument move out, and the others stay whole.

Take kind 1 with `Boolean.TRUE`. At present the branch casts it, finds it non-null, calls `setFooterVisible` with true and returns `Unit.INSTANCE`. Afterwards `updateFooter` receives the same `Boolean`, makes the same call, the branch breaks and the shared return gives `Unit.INSTANCE`. With kind 3 and null, the present code skips the `Station` cast and the `updatePost` call and returns `Unit.INSTANCE`; the new path enters `updateStationPost`, fails the same test and ends with the same value. With kind 2 and null, both versions throw from `invoke` before navigating.

The one new risk is fall-through. While every branch returned, a missing ending could not go unnoticed for long; with `break`, forgetting one would let kind 1 run on into kind 3 and try to cast a `Boolean` to `DisplayPost`. Each branch therefore needs its `break`, including the last one, so that a kind added below it later is safe too. The opening comment of the class also needs a small correction: it says each branch casts the fragment, which stops being true for the two kinds whose cast moves, so it should speak of each kind instead.

Callers need no adjustment. The profile screen uses kind 1 through a reference to `invoke`, the station screen wraps kind 3 in an observer, and the feed and search factories build kinds 4 and 2. The constructor, the public fields and the signature of `invoke` are left alone, and the two new methods are private.

A test should pin down that every kind returns `Unit.INSTANCE`, that kinds 1 and 3 do nothing on null, and that kind 1 reaches only the footer and kind 3 only the view model, which would catch a lost `break`. For kind 2 it should check that null throws and that the message still names `invoke` and `pid`. Faking the fragments probably takes some setup, since each kind casts to a concrete screen, but the null cases for kinds 1 and 3 can run with a null fragment, because neither reaches it.

@@ -1,5 +1,5 @@
 /*
- * Callback that dispatches on kind, each branch casting the fragment to a different screen. Kind 1
+ * Callback that dispatches on kind, each kind casting the fragment to a different screen. Kind 1
  * sets the footer of the UserPosts adapter. Kind 2 navigates from SearchResult with a post id.
  * Kind 3 hands an updated post to the Station view model. Every other kind shares a Feed post's
  * URL through the activity.
@@ -37,31 +37,19 @@
    @Override
    public final Object invoke(Object p) {
       switch (this.kind) {
-         case 1: {
-            Boolean footerVisible = (Boolean) p;
-            // A null Boolean leaves the footer as it is.
-            if (footerVisible != null) {
-               ((UserPosts) this.fragment).postAdapter.getValue().setFooterVisible(footerVisible);
-            }
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            DisplayPost post = (DisplayPost) p;
-            // A null post is ignored.
-            if (post != null) {
-               Station station = (Station) this.fragment;
-               // The station's post takes over the saved and like state of the updated one.
-               station.getHomeViewModel10().updatePost(post);
-            }
-            return Unit.INSTANCE;
-         }
+         case 1:
+            updateFooter((Boolean) p);
+            break;
+         case 3:
+            updateStationPost((DisplayPost) p);
+            break;
          case 2: {
             String pid = (String) p;
             // A null pid throws here instead of navigating.
             Intrinsics.checkNotNullParameter(pid, "pid");
             SearchToPostLikedByAction action = new SearchToPostLikedByAction(pid);
             AppUtils.navigateFromFragment((SearchResult) this.fragment, action);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             DisplayPost post = (DisplayPost) p;
@@ -72,8 +60,25 @@
             if (activity != null) {
                AppUtils.shareContent(activity, post.getShareUrl());
             }
-            return Unit.INSTANCE;
+            break;
          }
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Kind 1. A null Boolean leaves the footer as it is.
+   private void updateFooter(Boolean footerVisible) {
+      if (footerVisible != null) {
+         ((UserPosts) this.fragment).postAdapter.getValue().setFooterVisible(footerVisible);
+      }
+   }
+
+   // Kind 3. A null post is ignored.
+   private void updateStationPost(DisplayPost post) {
+      if (post != null) {
+         Station station = (Station) this.fragment;
+         // The station's post takes over the saved and like state of the updated one.
+         station.getHomeViewModel10().updatePost(post);
       }
    }
 }
